The layout ignores part of what its parent allows. With an unspecified width, such as inside a horizontal scroll container, every child wraps onto its own line. Under an AT_MOST limit, the reported width and height can exceed that limit. Measuring should respect every mode.

onMeasure works out `availableWidth` as `widthSize - paddingLeft - paddingRight` whatever `widthMode` is. When the mode is UNSPECIFIED, the size in the spec carries no meaning and is often 0. That makes `availableWidth` zero or negative. The wrap test then fires for every child after the first on a line, so each child gets a line of its own. Take children of 80, 80 and 50 px with 10 px spacing, no padding and an unspecified width of 0. Today that gives three lines and a width of 80. Treating the width as unlimited keeps them on one line with a width of 230, which is what a parent that offers unlimited width wants.

The second gap is at the end of the method. Only EXACTLY is handled specially for either dimension. Under AT_MOST, the width comes from the widest line plus padding. Because a child wider than the space still gets its own line, that width can exceed `widthSize`. Likewise, the sum of line heights is returned even when it goes past an AT_MOST height. For example, with an AT_MOST width of 200, no padding and a single 250 px child, the measured width is 250 today and will be 200. I cap both dimensions with `Math.min` against the given size under AT_MOST. I do this directly rather than reworking the method around `resolveSize`, because that keeps the existing EXACTLY branches and their comments as they are.

For the unspecified case, I set `availableWidth` to `Integer.MAX_VALUE`. The wrap condition itself stays as it is. Its sum of line width, spacing and child width will not come near overflow with realistic view sizes. The non-exact width branch still computes the widest line, so in UNSPECIFIED mode the result is the single long line plus padding. onLayout reads `lines` and `lineHeights` as before, so it needs no change. The height comment must now also say that AT_MOST can cut off lines.

A test should check that an unspecified width puts all visible children on one line, with the width equal to their sum plus spacing and padding. It should check that AT_MOST never yields a size above the spec in either dimension. It should also check that EXACTLY still returns the given sizes unchanged.

@@ -88,7 +88,11 @@
         int paddingTop=getPaddingTop();
         int paddingBottom=getPaddingBottom();
 
-        int availableWidth = widthSize - paddingLeft - paddingRight;
+        // With an unspecified width (for example inside a horizontal scroll container) the size
+        // carries no limit, so every child stays on one line instead of each wrapping alone.
+        int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : widthSize - paddingLeft - paddingRight;
         int childCount = getChildCount();
         currentLine.clear();
         lines.clear();
@@ -157,12 +161,19 @@
 
                 width = Math.max(width, lineWidth_);
             }
+            // Under AT_MOST the widest line can still exceed the limit, because a child wider than
+            // the space gets a line of its own, so the result is capped at the given size.
+            if(widthMode == MeasureSpec.AT_MOST)
+                width = Math.min(width, widthSize);
         }//end else
 
         // An exact height overrides the sum of the line heights, which may cut off lines or leave
-        // blank space.
+        // blank space. Under AT_MOST the sum is capped at the given size, which may also cut off
+        // lines.
         if(heightMode == MeasureSpec.EXACTLY)
             height = heightSize;
+        else if(heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, heightSize);
 
         setMeasuredDimension(width, height);
     }
